The desktop music card forgets the current track whenever it refreshes its selected player app. After a layout reload or a re-created view, it falls back to the app's name and icon even though a track is playing. The subtitle can also stay on the app name: it is only rewritten when a new title differs from the last one. A theme switch can show the wrong play/pause icon too. The card should keep the last track it was told about for the selected player and show it again after a refresh. Switching to another player app should still start clean.

The card shows three things about playback. `titleText` and `avatar` are filled from the full music info push, and only when the pushed package matches the selected app. `subtitleText` is filled from the simple info push. `iconCenter` shows play or pause. `refreshAppInfo` runs from `createView` through `refresh` and again on every reload event. In its non-null branch it overwrites title, subtitle and avatar with the app's own name and icon. After that call nothing of the current track is left on screen until the next push arrives.

The subtitle is worse than the title. `onReceiverMusicSimpleInfoChanged` only calls `setText` when `lastTitle` differs from the incoming title, and `refreshAppInfo` never resets `lastTitle`. So after a reload, the same title arriving again does not replace the app name. The subtitle keeps showing the app name until the track itself changes.

The play state has a similar split. `playing` is only written by the simple info handler and by the null branch of `refreshAppInfo`. The full info handler computes its icon straight from `bean.isMusicState()` and never stores it. `onReceiverUiModeChanged` rebuilds the icon from `playing`, and so does `refresh` when a view is created. Either can show a different state from the one the last full info push reported.

Take an example where the selected app has package P. A full info push arrives for P with music name "Song A", a cover bitmap and a playing state of true. Today the title becomes "Song A", the avatar shows the cover and the centre icon shows pause. If a reload event follows, title and subtitle both read the app name and the avatar shows the app icon. The centre icon keeps pause only because this branch does not touch it. A later simple info with title "Song A" would leave the subtitle on the app name only if an earlier simple info had already set `lastTitle` to "Song A".

After my change the same sequence ends with the title on "Song A", the cover back in the avatar, the subtitle on `lastTitle` and the pause icon. When the selected app is still P, the card simply shows again what it last knew about P.

To do that the card has to remember what it showed. I keep three new public fields next to `lastTitle` and `playing`, in the style of the existing ones: `trackPackageName`, `trackName` and `trackCover`. The full info handler fills them in the same branches where it already writes to the view, so they hold exactly what the screen showed. It also stores `bean.isMusicState()` into `playing` and reuses that for the icon, so a later rebuild of the icon agrees with the last full push unless a simple info push has written `playing` since. `trackPackageName` is set from `bean.getPkgName()` after the early return. It can therefore only ever hold the selected app's package.

In `refreshAppInfo` I compare `appInfo.getPackageName()` with `trackPackageName` after the app defaults are set. If they match, a small `restoreTrackInfo` helper puts the remembered values back. Each value is restored only if it was actually received: a non-empty `lastTitle` for the subtitle, with its selected state following `playing`; a non-empty `trackName` for the title; a non-null `trackCover` for the avatar. The centre icon always follows `playing`. Anything never received keeps the app default that was just set, which is the same fallback the card uses today.

If the packages differ, the user has picked another player, or nothing full has arrived yet. A `clearTrackInfo` helper then drops the remembered name, cover and package. It resets `lastTitle` to an empty string, sets `playing` to false, deselects the subtitle and shows the play icon. Resetting `lastTitle` is what fixes the stuck subtitle for a new app. The next simple info title differs from an empty string, so it is written.

The null branch, where no player app is selected, also calls `clearTrackInfo`. That helper already sets `playing` to false, so it takes the place of the bare assignment there. The following `onReceiverUiModeChanged("")` still redraws the icon as before.

I considered resetting only `lastTitle` on every refresh. That would fix the stuck subtitle, but the title and cover would still be lost on each reload, which is the bigger gap. I also considered keeping the last bean objects instead of separate fields. The handlers apply partial updates, though: a push with an empty name or null bitmap leaves the previous one on screen. Keeping the bean would not match what is shown, while per-field memory mirrors the existing update rules exactly.

There are edge cases. The simple info push carries no package, so `lastTitle` can come from whichever player sends it. Restoring it only when the package matches, and clearing it on a switch, keeps one app's title from showing up under another after a change. On the very first `createView`, `trackPackageName` is empty, so the clear path runs. It sets `playing` to false, which is what the field already holds at that point. It uses `normalIcon`, which `refresh` has already loaded through `onReceiverUiModeChanged` before calling `refreshAppInfo`. `trackCover` holds a bitmap the player already handed over and the view already shows, so it adds no new allocation.

A caller would notice a few things. After a reload or a re-created view, the card keeps the current track when the same player is selected. Switching players resets the play icon and subtitle selection instead of carrying them over. A theme change now keeps the state from whichever info push came last, full or simple, rather than only the one from the simple info push. The binding classes keep working unchanged, since no existing public member is renamed or removed.

A test should push full info for package P with a name, a cover and a playing state of true, then fire the reload event. It should check that the title, avatar, subtitle and pause icon survive. A second case should change the stored app to another package before reloading. It should expect app defaults, the play icon, and a subtitle that is rewritten by a following simple info carrying the old title. A third case should send a full info push with a playing state of false after a simple info with true, switch the theme, and expect the play icon.

@@ -36,6 +36,9 @@
     public Drawable normalIcon;
     public String lastTitle = "";
     public boolean playing = false;
+    public String trackPackageName = "";
+    public String trackName = "";
+    public Bitmap trackCover;
 
     public MusicCard() {
         RxBus.get().register(this);
@@ -62,13 +65,42 @@
             binding.subtitleText.setText(decode("", ""));
             binding.titleText.setText(decode("", ""));
 
-            playing = false;
+            clearTrackInfo();
             onReceiverUiModeChanged("");
             return;
         }
         binding.avatar.setImageDrawable(appInfo.getIcon());
         binding.subtitleText.setText(appInfo.getName());
         binding.titleText.setText(appInfo.getName());
+        if (appInfo.getPackageName().equals(trackPackageName)) {
+            restoreTrackInfo();
+        } else {
+            clearTrackInfo();
+        }
+    }
+
+    private void restoreTrackInfo() {
+        if (!lastTitle.isEmpty()) {
+            binding.subtitleText.setText(lastTitle);
+            binding.subtitleText.setSelected(playing);
+        }
+        if (!trackName.isEmpty()) {
+            binding.titleText.setText(trackName);
+        }
+        if (trackCover != null) {
+            binding.avatar.setImageBitmap(trackCover);
+        }
+        binding.iconCenter.setImageDrawable(playing ? playingIcon : normalIcon);
+    }
+
+    private void clearTrackInfo() {
+        trackPackageName = "";
+        trackName = "";
+        trackCover = null;
+        lastTitle = "";
+        playing = false;
+        binding.subtitleText.setSelected(false);
+        binding.iconCenter.setImageDrawable(normalIcon);
     }
 
     public void refresh() {
@@ -120,12 +152,16 @@
             String musicTitle = bean.getMusicName();
             if (musicTitle != null && !musicTitle.isEmpty()) {
                 binding.titleText.setText(musicTitle);
+                trackName = musicTitle;
             }
             Bitmap musicBitmap = bean.getMusicBitmap();
             if (musicBitmap != null) {
                 binding.avatar.setImageBitmap(musicBitmap);
+                trackCover = musicBitmap;
             }
-            Drawable icon = bean.isMusicState() ? playingIcon : normalIcon;
+            playing = bean.isMusicState();
+            trackPackageName = bean.getPkgName();
+            Drawable icon = playing ? playingIcon : normalIcon;
 
             binding.iconCenter.setImageDrawable(icon);
         } catch (Exception ignored) {}
